When a phone number waits on a permission prompt, the result is not always respected. If the prompt for the missing call permissions is interrupted and comes back with no answers, the number is dialed as if everything had been granted. A refused or already dialed number can also stay remembered, and a refused CALL_PHONE prompt says nothing even when the system will not ask again.

A waiting number should be dialed at most once, only after a real grant, and forgotten otherwise. A permanently refused CALL_PHONE should be explained as other refused permissions are. Return values should stay unchanged.

The code that answers permission prompts has two branches, one for request code 128 and one for 129. Each relies on a field holding the number that was waiting when the prompt went up. Reading them together, I see that neither ties the life of that number to the prompt it belongs to, and that the 129 branch can take silence for consent.

The 129 branch is the serious one. It loops over permissions and leaves early when it meets an entry in grantResults that is not PERMISSION_GRANTED. If the loop finishes, it assumes everything was granted and dials. Android documents that a permission request can be interrupted, and in that case the callback receives empty arrays, which mean cancellation. With empty arrays the loop body never runs, so the code falls through to the dialing block.

Take pendingPermissionNumber set to "5550100", useSipCall false, and a 129 result whose permissions and grantResults both have length 0. Under the present lines the loop is skipped, the field is not null, and CurrentUserInfo.startCall("5550100", null) runs before the method returns true. No permission has been granted. Under the new lines the field is cleared, the empty grantResults is recognised, and the method returns true without dialing anything.

The second weakness is what stays behind. On a 129 denial the method returns false from inside the loop, before the assignment that sets pendingPermissionNumber to null, so the refused number remains. The 128 branch never clears pendingCallNumber at all, neither after a denial nor after callNumber has been given the number. In normal use the next request probably parks a fresh number over the old one, but any further result with the same code that is not preceded by such a request finds a number the user has already refused or called.

The simplest rule that covers both is that a result settles its number. I copy the field into a local variable and set the field to null as the first step of each branch, before looking at the answer. Every exit then leaves the field empty, including the early ones, and I don't have to remember a separate clearing statement on each path. It is also safe if dialing leads to another prompt, because the clearing happens before callNumber is entered and cannot wipe something parked during it.

There is a matching gap at the other end of the 128 branch. pendingCallNumber has no initial value, so if this object is created anew while a prompt is still up, the result arrives with nothing parked and callNumber receives null. The 129 branch already guards its field against null. I give 128 the same guard, and I test for null only, not for an empty string, so that whatever callNumber does today with a non-null value is left alone.

The 128 denial is also silent. The present lines check CALL_PHONE, find it missing and return true. The 129 branch, by contrast, asks shouldShowRequestPermissionRationale and shows PermissionDeniedDialog when the answer is no. Once the user has refused CALL_PHONE for good, each new tap on a number ends in that quiet return, which looks like a broken menu item. Using the same explanation for both codes is the natural repair, so I move the activity lookup, the rationale check and the dialog into a small method that both branches call.

That explanation needs care with interruption. For a permission that has never been refused, shouldShowRequestPermissionRationale also returns false, so a cancelled prompt would otherwise produce a dialog claiming a denial that never happened. I therefore explain only when grantResults is not empty. For example, a 128 result with empty arrays and CALL_PHONE still missing returns true quietly, as today, and only the parked number goes. A result carrying CALL_PHONE with PERMISSION_DENIED and no rationale to show now brings up the dialog and still returns true.

I considered resuming after a 129 grant by going back through callPhoneNumber, which would repeat its checks. I decide against it, because it would compute the missing permissions again and could put up another prompt straight from a result callback, possibly without end if something is always reported missing. Dialing directly is what the code does now after a grant, and the decision that needs correcting is when to dial, not how.

Since both callPhoneNumber and the 129 branch choose between CmmSIPCallManager and CurrentUserInfo.startCall by useSipCall, I let one private method make that choice. It keeps the empty-or-null check that callPhoneNumber has in front of its dialing, and that check covers the null case in the result branch as well. It means the result branch reads as a decision about permission followed by one call, and the two routes cannot drift apart.

The return values deserve a deliberate decision, because the hosting fragment may act on them. A 129 denial returns false today and a 128 denial returns true, and I leave both, uneven as they are. An interrupted 129 result returns true now, after dialing wrongly. I keep true there too: the request was ours and has been dealt with, even though no call follows. When the activity is gone on a 129 denial the method returns false both before and after, since the explanation simply does nothing and the loop still returns false.

One side effect is worth stating. If a second request with the same code is made while the first prompt is still open, the platform may answer the second at once with empty arrays. Today the 129 branch would dial the second number immediately. With the new rule that empty result drops the parked number, so a later grant on the first prompt dials nothing and the user has to tap again. I prefer that to placing a call without permission, and keeping the number after an interruption would bring back the leftover value I am trying to remove.

The comments have to follow. The class description says the waiting number is dialed from onRequestPermissionsResult without any condition. The field comments say one number is merely read when the result arrives and the other is cleared only on a full grant. The comment in callWithPermission says callNumber then runs from the result callback. Each of these should say that the number is dropped unless the grant is there, as the next reader will rely on them.

Tests should pin down the outcomes per code. For 129: empty arrays dial nothing, return true and leave nothing for a following granted result to dial; a denial returns false and forgets the number; a full grant dials once, and a repeated grant does not dial again. For 128: a denial with an answer returns true and explains only when no rationale is due, an interruption explains nothing, and a granted result with nothing parked never reaches callNumber. A grant for "5550100" should still reach the same dialing route as today, with useSipCall both true and false.

@@ -3,10 +3,10 @@
  * calling a number, copying text or sending a message. Joins first check the network. They then
  * either pass through ActionGate confirmation or, in the SIP flow, offer to end an active SIP
  * call, and all of them end in ZmCheckExistingCall. Calls obtain runtime permissions first; the
- * number waiting on a permission prompt is kept in a field and dialed from
- * onRequestPermissionsResult, so the hosting fragment must forward that callback here. Request
- * code 128 covers the CALL_PHONE-only path, and 129 the path through CurrentUserInfo's missing
- * permissions.
+ * number waiting on a permission prompt is kept in a field until onRequestPermissionsResult, which
+ * dials it once if the permissions were granted and drops it otherwise, so the hosting fragment
+ * must forward that callback here. Request code 128 covers the CALL_PHONE-only path, and 129 the
+ * path through CurrentUserInfo's missing permissions.
  */
 package us.zoom.proguard;
 
@@ -41,7 +41,7 @@
     private final boolean sipFlow;
     /**
      * Number waiting on the CALL_PHONE prompt with request code 128; set by callWithPermission and
-     * read when that result arrives.
+     * cleared as soon as that result arrives, whatever the answer. Null when no number is waiting.
      */
     private String pendingCallNumber;
     
@@ -52,8 +52,8 @@
     private boolean useSipCall = false;
 
     /**
-     * Number waiting on the request code 129 prompt; set by callPhoneNumber and cleared only once
-     * all requested permissions are granted.
+     * Number waiting on the request code 129 prompt; set by callPhoneNumber and cleared as soon as
+     * that result arrives, whatever the answer. Null when no number is waiting.
      */
     private String pendingPermissionNumber = null;
 
@@ -247,12 +247,36 @@
             zmMeetingBaseFragment.zm_requestPermissions(permissions, 129);
             return;
         }
-        if (!StringHelper.isEmptyOrNull(phoneNumber)) {
-            if (useSipCall) {
-                CmmSIPCallManager.getInstance().dialNumber(phoneNumber);
-            } else {
-                CurrentUserInfo.startCall(phoneNumber, null);
-            }
+        dialPermittedNumber(phoneNumber);
+    }
+
+    /**
+     * Dials a number whose permissions are in place, by the route useSipCall selects; does nothing
+     * for an empty or null number.
+     */
+    private void dialPermittedNumber(String phoneNumber) {
+        if (StringHelper.isEmptyOrNull(phoneNumber)) {
+            return;
+        }
+        if (useSipCall) {
+            CmmSIPCallManager.getInstance().dialNumber(phoneNumber);
+        } else {
+            CurrentUserInfo.startCall(phoneNumber, null);
+        }
+    }
+
+    /**
+     * Shows a dialog about a denied permission when the system says no rationale should be shown;
+     * does nothing when the fragment has no activity.
+     */
+    private void explainDenial(Fragment fragment, String permission) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            PermissionDeniedDialog.showDialog(activity.getSupportFragmentManager(), permission);
         }
     }
 
@@ -344,44 +368,47 @@
         }
         IPermissionFragment zmMeetingBasePermissionFragment = (IPermissionFragment)fragment;
         if (requestCode == 128) {
+            // This result settles the parked number whatever the answer, so the field is cleared
+            // first and a later result can't dial it again.
+            String phoneNumber = pendingCallNumber;
+            pendingCallNumber = null;
             // Runtime permissions exist only from Android M, so below it the call goes ahead at
-            // once. A denial returns true without calling and leaves pendingCallNumber set.
+            // once. A denial returns true without calling.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int checkCallPermission = zmMeetingBasePermissionFragment.checkSelfPermission(Manifest.permission.CALL_PHONE);
                 if (checkCallPermission != PackageManager.PERMISSION_GRANTED) {
+                    // Empty results mean the prompt was interrupted, so there is no denial to
+                    // explain.
+                    if (grantResults.length > 0) {
+                        explainDenial(fragment, Manifest.permission.CALL_PHONE);
+                    }
                     return true;
                 }
             }
-            callNumber(fragment, pendingCallNumber);
+            // Nothing is parked when this helper was created after the prompt went up.
+            if (phoneNumber != null) {
+                callNumber(fragment, phoneNumber);
+            }
             return true;
         } else if (requestCode == 129) {
+            // As above, the parked number is taken out before the answer is looked at.
+            String phoneNumber = pendingPermissionNumber;
+            pendingPermissionNumber = null;
+            // Empty results mean the prompt was interrupted: nothing was granted, so nothing is
+            // dialed.
+            if (grantResults.length == 0) {
+                return true;
+            }
             // grantResults is read at the same indices as permissions. The first denial ends the
-            // loop, and when the system says no rationale should be shown, a dialog explains the
-            // denial. pendingPermissionNumber stays set in that case.
+            // loop and is explained if needed.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity == null) {
-                        return false;
-                    }
-
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                        PermissionDeniedDialog.showDialog(
-                                activity.getSupportFragmentManager(), permissions[i]);
-                    }
+                    explainDenial(fragment, permissions[i]);
                     return false;
                 }
             }
-            // All granted: the parked number is dialed the same way callPhoneNumber would have
-            // dialed it, then cleared so a later result can't dial it again.
-            if (pendingPermissionNumber != null) {
-                if (useSipCall) {
-                    CmmSIPCallManager.getInstance().dialNumber(pendingPermissionNumber);
-                } else {
-                    CurrentUserInfo.startCall(pendingPermissionNumber, null);
-                }
-            }
-            pendingPermissionNumber = null;
+            // All granted: the number is dialed the same way callPhoneNumber would have dialed it.
+            dialPermittedNumber(phoneNumber);
             return true;
         }
         return false;
@@ -402,7 +429,8 @@
         }
         IPermissionFragment zmMeetingBasePermissionFragment = (IPermissionFragment)fragment;
         // On Android M and later, a missing CALL_PHONE grant parks the number and requests the
-        // permission with code 128; callNumber then runs from onRequestPermissionsResult.
+        // permission with code 128; callNumber then runs from onRequestPermissionsResult, but only
+        // if the permission is granted by then.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkCallPermission = zmMeetingBasePermissionFragment.checkSelfPermission(Manifest.permission.CALL_PHONE);
             if (checkCallPermission != PackageManager.PERMISSION_GRANTED) {
